For an enabled market we hold a per-order limit and separate daily buy and sell limits, but only as raw numbers. A screen that wants to warn a client before sending an order must work out the remaining daily room itself and decide what an unset limit means. We want the market entry to answer, for each side and given the amount already traded today, how much daily room is left, the largest order that fits, and whether a particular order fits. An unset limit means unrestricted, an exact match fits, and remaining room never goes below zero. Existing accessors keep behaving as they do.

The class is a holder of limits. Its header says that values are stored and returned as the same references, with no derived fields, and the accessors I am working next to bear that out: getSellDailyTradeLimit hands back the sellDailyTradeLimit field, and setTradingLimit assigns its argument. Nothing here relates one limit to another or to an order, although the per-order limit and the two daily trade limits only become useful once somebody does that.

The need follows from how the limits combine. An order has to satisfy two different rules at once: its own size against perOrderLimit, and its size plus what has already gone through today against the daily limit for its side. Any screen that wants to answer this has to fetch two values, subtract, compare with the right operator and choose the right side. Each of those steps is easy to get slightly wrong, and two screens could easily end up disagreeing.

Null is the awkward part. The comment above the limits says that every BigDecimal limit starts as null, but it does not say what null means to somebody checking an order. Left to each caller, one will crash on it, another will read it as zero and refuse everything, and a third will read it as unrestricted. I take the last reading, because a limit that was never set gives no figure to hold an order to, and I write that into the same comment so that the rule sits beside the values it governs.

Zero must not be folded into that rule. A limit of zero is a value somebody set, and it leaves room for nothing. The account details servlet fills buyDailyTradeLimit through Utils.parseBigDecimal, and whether that helper gives null or zero for blank text still has to be checked before a screen relies on these answers. If it gives zero, the place to settle the matter is where the text is parsed. Guessing here that zero means unlimited would turn a real block into free trading.

I build the answers in three steps, each resting on the one before. The remaining daily room is the limit less the amount traded. The largest order is the lower of the per-order limit and that room. The yes or no answer compares the order with the largest order. A screen can then show the figure and disable its button from the same arithmetic, so the two cannot contradict each other. A single boolean method would be smaller, but a client who is refused will naturally want to know what amount would go through.

Buy and sell get their own methods instead of a side argument. The fields are already split into buyDailyTradeLimit and sellDailyTradeLimit, and the class has no type for a side. A string argument would bring in a new set of permitted values and a question about what to do with an unknown one. Pairs of methods cost a few more lines but leave nothing to misspell, and the shared arithmetic lives in three small private helpers, so the sides differ only in which daily limit they read.

The amount already traded comes in as an argument, not as a new field. This object describes what a market allows a client; the day's turnover changes with every fill and probably comes from elsewhere. Storing it here would create a value that goes stale and a setter that somebody must remember to call. With an argument, each answer depends only on the limits currently held and the figure the caller has just supplied.

Take a perOrderLimit of 500000, a buyDailyTradeLimit of 1000000.00, and 800000.00 already bought today. At present the object can only return the two limits, and a caller who compares a 300000 order with the per-order figure alone would let it through. With the new methods the remaining room is 200000.00, the largest buy order is 200000.00 because that is lower than 500000, and the 300000 order does not fit. An order of 200000 does fit, even though its scale differs from that of the room left.

Now take no per-order limit, the same daily limit, and 1250000.00 bought, which could happen if the limit was lowered during the day. Plain subtraction gives -250000.00, an odd thing to show as available room. The new method returns zero instead, the largest order is also zero, and an order of 1 is refused. If the daily limit is null as well, the remaining room and the largest order are both null and any order fits.

The boundary and the comparison deserve care. An order exactly equal to the largest amount fits, since a limit is the most that is allowed, so the test is compareTo with less than or equal to zero. The existing comment already warns that equals treats 1.0 and 1.00 as different, and keeping the comparison inside the class spares callers that trap. For the same reason a returned zero may carry a different scale from the limit, and callers should compare it with compareTo too.

I leave tradingLimit out on purpose. It stands next to the other two and its name invites inclusion, but nothing in the class says whether it applies per day, per position or to the account as a whole. Checking an order against the wrong measure would be worse than not checking it, so a comment on the field states that the order methods ignore it. The credit and margin figures stay out as well, because they concern funding and not order size.

These objects are probably turned into a response for the client by something that looks at accessors, so I want no new property to show up there. All the new public methods take at least one argument, and a bean-style serialiser generally treats only argument-free getters as properties. No field is introduced, so a field-based one has nothing more to write either. The existing getters and setters keep their names, signatures and bodies, which means the servlet and the controllers that use this class need no change.

The amounts passed in must not be null, and the method comments say so. A missing order amount or a missing turnover figure is a mistake in the caller, unlike a missing limit, and quietly taking unknown turnover as zero would overstate the room left. The header comment also needs widening, since a reader would otherwise expect nothing but plain accessors; its claim that there are no derived fields stays true, because each answer is worked out on the call.

A test should pin both sides separately, with different buy and sell limits so that a swapped field is caught. It should cover each of the four combinations of set and unset per-order and daily limits, an order exactly at the largest amount and one just above it, turnover beyond the daily limit giving zero, and a zero limit refusing a positive order. One case with differing scales keeps the comparison honest, and one that sets a low tradingLimit confirms that it has no influence.

@@ -2,7 +2,10 @@
  * Describes one enabled market for a client: market and location ids, trade, credit and margin
  * limits, and three nested lists with instrument, broker investor code and parameter entries.
  * Values are stored and returned as the same references, with no validation, defaults or derived
- * fields, so each limit is exactly what its setter received.
+ * fields, so each limit is exactly what its setter received. On top of the plain accessors, the
+ * per-order and daily trade limits can be put against an order: how much room the day's trading
+ * leaves, the largest single order that still fits, and whether a given order fits. These answers
+ * are worked out on each call from the limits then held; nothing is stored for them.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -28,6 +31,8 @@
 	 * Every BigDecimal limit starts as null and keeps the scale it was set with, so compare with
 	 * compareTo rather than equals: new BigDecimal("1.0") and new BigDecimal("1.00") match by
 	 * compareTo but not by equals.
+	 * In the methods that put an order against the per-order and daily trade limits, null counts
+	 * as no limit. Zero is a limit like any other and leaves room for nothing.
 	 */
 	private BigDecimal					buyDailyTradeLimit;
 	private BigDecimal					creditLimit;
@@ -64,8 +69,17 @@
 	 * getParameterListLoopResp and setParameterListLoopResp.
 	 */
 	private List<ParameterListLoopResp>			parameterListLoopResp;
+	/**
+	 * Caps the amount of one order on either side, whatever has been traded today.
+	 */
 	private BigDecimal					perOrderLimit;
+	/**
+	 * Sell side counterpart of buyDailyTradeLimit; the two are never added together.
+	 */
 	private BigDecimal					sellDailyTradeLimit;
+	/**
+	 * Not looked at by the order checks: nothing here says what period or scope it covers.
+	 */
 	private BigDecimal					tradingLimit;
 
 	public String getBcanClientConsent() {
@@ -132,6 +146,26 @@
 		return marketID;
 	}
 
+	/**
+	 * Returns the largest buy order amount that fits both the per-order limit and what is left of
+	 * the daily buy limit, or null when neither limit is set.
+	 *
+	 * @param boughtToday amount already bought in this market today, zero if none; not null
+	 */
+	public BigDecimal getMaxBuyOrderAmount(BigDecimal boughtToday) {
+		return lowerLimit(perOrderLimit, getRemainingBuyDailyTradeLimit(boughtToday));
+	}
+
+	/**
+	 * Returns the largest sell order amount that fits both the per-order limit and what is left of
+	 * the daily sell limit, or null when neither limit is set.
+	 *
+	 * @param soldToday amount already sold in this market today, zero if none; not null
+	 */
+	public BigDecimal getMaxSellOrderAmount(BigDecimal soldToday) {
+		return lowerLimit(perOrderLimit, getRemainingSellDailyTradeLimit(soldToday));
+	}
+
 	public BigDecimal getMaxOWEAmount() {
 		return maxOWEAmount;
 	}
@@ -148,6 +182,26 @@
 		return perOrderLimit;
 	}
 
+	/**
+	 * Returns what is left of the daily buy limit, never less than zero, or null when no daily buy
+	 * limit is set. The per-order limit plays no part here.
+	 *
+	 * @param boughtToday amount already bought in this market today, zero if none; not null
+	 */
+	public BigDecimal getRemainingBuyDailyTradeLimit(BigDecimal boughtToday) {
+		return remainingOf(buyDailyTradeLimit, boughtToday);
+	}
+
+	/**
+	 * Returns what is left of the daily sell limit, never less than zero, or null when no daily
+	 * sell limit is set. The per-order limit plays no part here.
+	 *
+	 * @param soldToday amount already sold in this market today, zero if none; not null
+	 */
+	public BigDecimal getRemainingSellDailyTradeLimit(BigDecimal soldToday) {
+		return remainingOf(sellDailyTradeLimit, soldToday);
+	}
+
 	public BigDecimal getSellDailyTradeLimit() {
 		return sellDailyTradeLimit;
 	}
@@ -156,6 +210,28 @@
 		return tradingLimit;
 	}
 
+	/**
+	 * Tells whether a buy order fits the per-order limit and what is left of the daily buy limit.
+	 * An order exactly as large as the room left still fits.
+	 *
+	 * @param orderAmount amount of the order, in the same currency as the limits; not null
+	 * @param boughtToday amount already bought in this market today, zero if none; not null
+	 */
+	public boolean isWithinBuyLimits(BigDecimal orderAmount, BigDecimal boughtToday) {
+		return fitsLimit(orderAmount, getMaxBuyOrderAmount(boughtToday));
+	}
+
+	/**
+	 * Tells whether a sell order fits the per-order limit and what is left of the daily sell limit.
+	 * An order exactly as large as the room left still fits.
+	 *
+	 * @param orderAmount amount of the order, in the same currency as the limits; not null
+	 * @param soldToday amount already sold in this market today, zero if none; not null
+	 */
+	public boolean isWithinSellLimits(BigDecimal orderAmount, BigDecimal soldToday) {
+		return fitsLimit(orderAmount, getMaxSellOrderAmount(soldToday));
+	}
+
 	public void setBcanClientConsent(String bcanClientConsent) {
 		this.bcanClientConsent = bcanClientConsent;
 	}
@@ -243,4 +319,35 @@
 	public void setTradingLimit(BigDecimal tradingLimit_ui) {
 		this.tradingLimit = tradingLimit_ui;
 	}
+
+	/**
+	 * Compares by value, so the scales of the two amounts do not matter.
+	 */
+	private static boolean fitsLimit(BigDecimal amount, BigDecimal limit) {
+		return limit == null || amount.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * The stricter of two limits, where null means no limit; null only when both are null.
+	 */
+	private static BigDecimal lowerLimit(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.min(second);
+	}
+
+	/**
+	 * The used amount can be above the limit, for example after the limit was lowered during the
+	 * day; that leaves zero, not a negative amount.
+	 */
+	private static BigDecimal remainingOf(BigDecimal limit, BigDecimal used) {
+		if (limit == null) {
+			return null;
+		}
+		return limit.subtract(used).max(BigDecimal.ZERO);
+	}
 }
